The shared alert slot can only hold an item list or a custom view. Plain messages with confirm and cancel buttons, such as "are you sure?" prompts and notices that need an OK, are not covered. Screens that need one have to build their own dialog, which the shared dismiss never closes, which does not close the current alert, and which skips the app's button color. We want a message dialog with a title, text and up to two buttons. It should live in the same single slot, get the same button styling, and optionally force the user to pick a button.

Today the class offers two ways to fill the shared slot. showAlertDialogWithItems sets an item list on a builder from getAlertDialogBuilder, and showAlertDialogWithView sets a caller-supplied view. Both dismiss the previous alert before building, store the new one in alertDialog, and attach an OnShowListener that forces the inverse background and paints the positive and negative buttons with R.color.color_05. Both allow cancelling on an outside touch and call show. What is missing is the most ordinary dialog an app needs: a message with an OK button, or a question with OK and Cancel.

The cost of that gap is easy to see. A screen that wants a confirmation can call getAlertDialogBuilder, add setMessage and setPositiveButton, and show the result. But that dialog never reaches alertDialog. A later dismissAlertDialog does not close it, getAlertDialog does not return it, and opening it does not close an alert that is already up. The "at most one alert" promise in the class header silently breaks. It also never gets the color_05 button text, because that styling only lives inside the two show methods. The buttons of such a dialog would be the ones that most need the app color, since the item and view variants add no buttons of their own.

So the feature is a message dialog that goes through exactly the same path as the other two. I want one public method taking a title, a message, positive text and listener, negative text and listener, and a cancelable flag. I also want a short overload for the very common single-button notice. An empty or null title means no title. An empty or null button text means that button is left out. A null listener simply lets the button close the dialog, which is what the platform builder already does with a null listener. I use TextUtils.isEmpty for those checks, which needs one new import from the Android framework the file already builds on.

The cancelable flag matters for confirmations the user must answer. When it is false, I call setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the dialog, so neither back nor an outside tap dismisses it. When it is true, I keep the same behaviour as the item and view variants: cancelable, and cancelled by an outside touch. The single-button overload passes true, matching the others.

The obvious alternative is to copy the onShow block a third time into the new method. The two existing copies are already identical line for line, including a dead btnNeutral local that reads BUTTON_NEGATIVE a second time and is never used. A third copy would make any future color change a three-place edit. Instead I pull the tail of each show method into one private helper. It takes the context and the outside-touch flag, attaches the styling listener to the dialog just stored in the slot, applies setCanceledOnTouchOutside, and shows it. The item and view methods then end with create and a call to that helper, and the new message method does the same. The dead neutral lookup disappears with the duplication, and nothing ever read it.

In the helper I capture the dialog in a final local and style that one, instead of reading the static alertDialog inside onShow as the current copies do. Dialog.show probably delivers the show callback through a handler message rather than synchronously. If two alerts are opened in the same turn, the first listener would otherwise reach into the slot and restyle the second dialog while the first is already dismissed. Capturing the instance makes each listener touch only its own dialog. For a single alert the visible result is identical.

The colors stay as they are: positive and negative buttons get color_05, and the inverse background is forced, exactly as before. For the item list the positive and negative buttons are still fetched and colored even though they are not shown. That is what happens today, so the item and view dialogs look and behave the same after the refactor. The comment about colors only being settable once the dialog is shown moves into the helper's comment, where it still holds.

Take one example. A caller wants to confirm a deletion and calls the new method with a null title, the message "Delete this record?", "OK" with a listener, "Cancel" with null, and cancelable false. Under the present code there is no such method. The caller's own dialog would show with default-colored buttons and stay outside the slot, and a later dismissAlertDialog from elsewhere would leave it on screen. Under the new code, any open alert is dismissed first. The new dialog has no title, a message, OK and Cancel buttons in color_05, and ignores back and outside taps. It is stored in alertDialog, so getAlertDialog returns it and dismissAlertDialog closes it.

A second example is the existing use that shows a list of phone numbers through showAlertDialogWithItems with an item listener. Today it dismisses the old alert, creates the list dialog, colors the hidden buttons, allows outside-touch cancel and shows. After the refactor the same calls happen in the same order, only through the helper with true for outside-touch cancel. The listener still receives the tapped index, and the caller compiles and behaves unchanged.

Edge cases: if both button texts are empty, the dialog has only a message. With cancelable false, such a dialog could never be closed by the user, only by dismissAlertDialog. I leave that as the caller's responsibility and document it implicitly through the "has to pick a button" wording. The message itself may be null. The builder accepts that, and the dialog then shows only a title or nothing, which is harmless. The two button constants that already sit in the class stay untouched, because other code may refer to them.

Comments have to follow the change. The class header describes the shared alert and now should say that it can be an item list, a custom view or a message with buttons. The field comment on alertDialog says the slot is shared by "both" show methods, which stops being true with a third, so it becomes "all" show methods. The new public methods get comments in the same short style as the existing ones, saying what touching outside does and what a missing text or listener means.

No new dependencies are involved beyond TextUtils from the platform. The builder calls setMessage, setTitle, setPositiveButton, setNegativeButton and setCancelable are standard AlertDialog.Builder methods, and setCanceledOnTouchOutside and show are already called here. The public names getAlertDialog, showAlertDialogWithItems, showAlertDialogWithView and the dismiss methods keep their signatures.

A test should pin down several things. Calling the new method while an item dialog is showing dismisses the item dialog and leaves getAlertDialog returning the message dialog. Empty button texts produce no visible button. After show, the positive and negative buttons carry the color_05 text color. With cancelable false, an outside touch leaves the dialog showing, while with true it closes. A regression check on showAlertDialogWithItems should confirm that it still cancels on an outside touch and still delivers the item index to its listener.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hold at most one shared alert dialog and one loading dialog for the whole
- * app. Each show method first dismisses the current alert, then creates, stores and shows a new
- * one, so opening a second alert closes the first. Callers read or close these dialogs through the
- * static getters and dismiss methods instead of keeping their own references.
+ * app. The alert can be an item list, a custom view or a message with up to two buttons. Each show
+ * method first dismisses the current alert, then creates, stores and shows a new one, so opening a
+ * second alert closes the first. Callers read or close these dialogs through the static getters
+ * and dismiss methods instead of keeping their own references.
  */
 package com.android.medicine.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,7 +26,7 @@
     public static final int HAS_NEGATIVE_BUTTON = 1;
     public static boolean isShowing = false;
     /**
-     * Single slot shared by both show methods; each show overwrites it after dismissing the
+     * Single slot shared by all show methods; each show overwrites it after dismissing the
      * previous dialog.
      */
     private static AlertDialog alertDialog = null;
@@ -69,23 +71,7 @@
         AlertDialog.Builder builder = DialogUtil.getAlertDialogBuilder(context)
                 .setItems(items,listener);
         alertDialog = builder.create();
-        // Button colors can only be set once the dialog is shown, because the buttons are created
-        // at show time.
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                alertDialog.setInverseBackgroundForced(true);
-                Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                btnPositive.setTextColor(context.getResources().getColor(R.color.color_05));
-                Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                btnNegative.setTextColor(context.getResources().getColor(R.color.color_05));
-                Button btnNeutral = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            }
-        });
-
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+        showCurrentAlertDialog(context, true);
     }
 
     /**
@@ -96,21 +82,41 @@
         AlertDialog.Builder builder = DialogUtil.getAlertDialogBuilder(context)
                 .setView(view);
         alertDialog = builder.create();
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        showCurrentAlertDialog(context, true);
+    }
 
-            @Override
-            public void onShow(DialogInterface dialog) {
-                alertDialog.setInverseBackgroundForced(true);
-                Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                btnPositive.setTextColor(context.getResources().getColor(R.color.color_05));
-                Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                btnNegative.setTextColor(context.getResources().getColor(R.color.color_05));
-                Button btnNeutral = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            }
-        });
+    /**
+     * Shows a message with a single button. Touching outside cancels the dialog.
+     */
+    public static void showAlertDialog(Context context, String title, String message,
+            String positiveText, DialogInterface.OnClickListener positiveListener) {
+        showAlertDialog(context, title, message, positiveText, positiveListener, null, null, true);
+    }
 
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+    /**
+     * Shows a message with up to two buttons in the shared slot. A title or button is only added
+     * when its text is not empty; a null listener just closes the dialog. When cancelable is
+     * false, neither back nor touching outside closes the dialog, so the user has to pick a button.
+     */
+    public static void showAlertDialog(Context context, String title, String message,
+            String positiveText, DialogInterface.OnClickListener positiveListener,
+            String negativeText, DialogInterface.OnClickListener negativeListener,
+            boolean cancelable) {
+        dismissAlertDialog();
+        AlertDialog.Builder builder = DialogUtil.getAlertDialogBuilder(context)
+                .setMessage(message)
+                .setCancelable(cancelable);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        alertDialog = builder.create();
+        showCurrentAlertDialog(context, cancelable);
     }
 
     /**
@@ -146,4 +152,27 @@
         if (loadingDialog != null) return loadingDialog.isShowing();
         return false;
     }
+
+    /**
+     * Styles and shows the dialog just stored in the shared slot. Button colors can only be set
+     * once the dialog is shown, because the buttons are created at show time; the listener keeps
+     * its own dialog so a later show cannot restyle the wrong one.
+     */
+    private static void showCurrentAlertDialog(final Context context, boolean cancelOnTouchOutside) {
+        final AlertDialog shown = alertDialog;
+        shown.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                shown.setInverseBackgroundForced(true);
+                Button btnPositive = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnPositive.setTextColor(context.getResources().getColor(R.color.color_05));
+                Button btnNegative = shown.getButton(AlertDialog.BUTTON_NEGATIVE);
+                btnNegative.setTextColor(context.getResources().getColor(R.color.color_05));
+            }
+        });
+
+        shown.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        shown.show();
+    }
 }
